Activation and real-name verification are only tested as separate journeys. The activation test walks a new card as far as the real-name screen and stops there, while the form itself is only filled in after entering from the cards list. Nobody checks that a user who has just activated a card can carry straight on and finish real-naming it, which is the path the app itself offers. Please cover that journey on a single card, check that the card is not real-named too early, and check that real-naming leaves the activation results intact. Every existing check must stay.

Two ways lead into the real-name screen, and the tests treat them differently. One way is the tap on tv_finish after activation, marked "real-name now", which opens RealNameActivity. The other is the tap on tv_real_name_authentication in a row of the cards list. The activation test uses the first way, checks the stack size and ends. The real-name test uses the second way and is the only one that chooses a country, types an email and follows the link.

That leaves a gap at the join. RealNameActivity has to know which card it is working on, and the two entrances probably hand that over separately. If the entrance from activation passed a wrong or stale card, the screen could still open and still show the not-real-named text, so the activation test would pass. The fault would only show once the form is sent and the link visited, and no test does that from this entrance.

The need is therefore a case that starts with a status 1 card, activates it, stays on the screen it lands on and finishes real-naming there. It must not return to the cards list in between, because going back would turn it into the journey that is already covered. The card record at the end has to show both outcomes together: real-named, and still activated with the same password and mobile.

The simplest route would be to let the activation test run on to the end. I decide against it, because a failure in the real-name form would then be reported as a failure of activation, and the shorter test says something useful by itself. Copying both sequences into a third test is the other option, but it would leave two copies of every tap and wait to keep in step. I prefer to let the steps be shared: the existing bodies become two private static helpers, and each test keeps its own setup.

The split points are already natural. Everything in the activation test after openCards(1) depends only on the CardFlow, the card and one literal, the mobile. Everything in the real-name test from the tap on ll_choose_country onwards depends on the CardFlow, the card and one literal, the email. Those two literals become parameters. The password 246810 stays fixed inside the activation helper, since no case needs another one, and its comment says so. The assertions travel with the steps, so both older tests still make each check they make now, and the new test makes them too.

The mobile shows why a parameter is needed. The present line expects "13900062001" in card.mobNo. For a user signed in as 86-13900062003 the record should hold "13900062003", so that line would fail even though activation is correct. With the expected mobile passed in, the first test still compares against "13900062001" and the new one compares against "13900062003". I give the new case its own user in the same numbering style, so that it shares no account with the others.

The email works the same way. Today the form is filled with "chan@example.com" and f.user.email is compared with that same text. The older test passes exactly this value, so its result does not move. The new test passes "fresh@example.com", which is then both typed and expected on the user. Using a different address also means the check cannot be satisfied by a value belonging to the other case.

Timing deserves a sharper check as well. The activation test sees the not-real-named text on screen but never looks at the flag on the server record at that point. I want card.relname to be false on arrival at the real-name screen, and still false once tapToBrowser has returned the link but before f.visit(link). Without those checks a server that marked the card at activation, or as soon as the form was sent, would look the same as a correct one. This relies on relname being a plain flag that starts out false, which the existing assertTrue use suggests but which still has to be confirmed in State.

After real-naming, the new test looks again at what activation stored: status 3, the MD5 of 246810 and the mobile. Real-name progress is kept apart in realnameStatus, so I expect card.status to stay at 3, and the comment beside the visit speaks of status 4 only for the real-naming. If the stub server did move card.status as well, this assertion would bring it to light, and somebody would have to decide which behaviour is right. I leave the stack size alone at this stage, because what the browser round trip does to the stack is a separate question.

Little else has to change. The only new import is assertFalse from the JUnit class that is already in use. The header comment describes the two journeys, so it should also mention the combined one and where the shared steps are. Both helpers are private, so nothing outside the class is affected, and the names of the two existing tests stay as they are for anyone who runs them selectively.

@@ -2,12 +2,15 @@
  * Uses CardFlow to set up a signed-in user holding prepaid cards on the server and open the cards
  * screen. It then goes through activation and real-name verification and checks the card record in
  * the server State. Activation runs over two screens: first the card number, then an SMS code and
- * a new card password. The real-name step hands a link to the browser and comes back.
+ * a new card password. The real-name step hands a link to the browser and comes back. One case runs
+ * both on the same card without returning to the cards screen in between. The steps that the cases
+ * share are in private helpers, which also make the checks belonging to those steps.
  */
 package com.wallet.speedpay.module.card;
 
 import static com.wallet.speedpay.module.card.CardFlow.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.wallet.speedpay.AppTestRunner;
@@ -34,6 +37,15 @@
         // 3.
         State.PrepaidCard card = f.card("虚拟卡", "HKD", 1, 0, null);
         f.openCards(1);
+        activateUpToRealName(f, card, "13900062001");
+    }
+
+    /**
+     * Activates the card in the first row of the cards screen with the password 246810 and goes on
+     * to its real-name screen. The card must be in status 1; mobNo is the mobile the server should
+     * store for it, without the 86- prefix.
+     */
+    private static void activateUpToRealName(CardFlow f, State.PrepaidCard card, String mobNo) {
         f.tap(f.row(R.id.rc_my_card, 0).findViewById(R.id.tv_activation));
         f.app.waitForActivity(CardActivationOneActivity.class);
         // The screen shows the number in groups of four. The pattern adds a space after every four
@@ -55,7 +67,7 @@
         // The card keeps only the MD5 of the new password. mobNo is the mobile without its 86-
         // prefix.
         assertEquals(Md5Util.md5("246810"), card.pinMd5);
-        assertEquals("13900062001", card.mobNo);
+        assertEquals(mobNo, card.mobNo);
 
         f.tap(R.id.tv_finish);                                           // real-name now
         f.app.waitForActivity(RealNameActivity.class);
@@ -63,6 +75,8 @@
         // Only the real-name screen remains above the bottom activity, so the activation screens
         // were closed on the way.
         assertEquals(1, f.app.stack.size() - 1);                         // the activation steps closed
+        // Activation alone must not real-name the card.
+        assertFalse(card.relname);
     }
 
     @Test
@@ -75,13 +89,37 @@
         f.tap(f.row(R.id.rc_my_card, 0).findViewById(R.id.tv_real_name_authentication));
         f.app.waitForActivity(RealNameActivity.class);
         f.waitForText(s(R.string.current_not_real_name));
+        completeRealName(f, card, "chan@example.com");
+    }
+
+    @Test
+    public void realNamesFreshlyActivatedCard() {
+        CardFlow f = new CardFlow("86-13900062003");
+        State.PrepaidCard card = f.card("虚拟卡", "HKD", 1, 0, null);
+        f.openCards(1);
+        activateUpToRealName(f, card, "13900062003");
+        // Carries on from the screen that activation opened, not from the row in the cards list.
+        completeRealName(f, card, "fresh@example.com");
+        // Real-naming must leave what activation stored on the card as it was.
+        assertEquals(3, card.status);
+        assertEquals(Md5Util.md5("246810"), card.pinMd5);
+        assertEquals("13900062003", card.mobNo);
+    }
+
+    /**
+     * Fills in the open real-name screen with the given email, follows the link through the browser
+     * and checks that the card ends up real-named.
+     */
+    private static void completeRealName(CardFlow f, State.PrepaidCard card, String email) {
         f.tap(R.id.ll_choose_country);
         f.pickInDialog(R.id.rc_dialog_bottom, 1);                        // 中国香港
-        f.type(R.id.ed_email, "chan@example.com");
+        f.type(R.id.ed_email, email);
         // Tapping real-name returns the link opened in the browser; the email typed on the form is
         // already saved to the user by then.
         String link = f.tapToBrowser(R.id.tv_real_name);
-        assertEquals("chan@example.com", f.user.email);
+        assertEquals(email, f.user.email);
+        // Sending the form is not enough: the card waits for the link to be visited.
+        assertFalse(card.relname);
         // Visiting the link and coming back makes the screen show success, and the card is then
         // real-named with status 4.
         f.visit(link);
